HmrRollingImageView can play its offset sweep only once per start. To roll through several images, a caller has to start the sweep again from the end callback. That callback also fires for the scale drop, so the caller must track which animation ended and how many turns remain.

Let a caller start the offset sweep with a number of sweeps, rejecting counts below one. The caller should be told before each further sweep how many are left, so the image can be swapped while the view is transparent. The end callback should fire once, after the last sweep. A plain start must behave as it does today, and release must end the whole roll.

Today startOffsetAnimator() just starts offsetAnimatorSet, and the listener on that set calls animatorEndListener?.onEnd() every time the set ends. One start therefore gives one 100 ms sweep and one end call. Nothing in the view knows about a roll made of several sweeps, although that is the obvious use of a view with this name.

A caller can build a roll by hand by calling startOffsetAnimator() again from onEnd(). The trouble is that the scale drop reports to the same callback, and onEnd() takes no argument. The caller has to remember which animation is running and how many turns are left, and a missed case restarts the sweep after the scale drop. That bookkeeping belongs in the view, which knows which set ended.

The natural shape is an overload, startOffsetAnimator(sweeps: Int), with the plain start delegating to it with 1. The view keeps a sweepsLeft counter. When the offset set ends with sweeps still owed, the listener plays the next one and returns before reaching onEnd(). Only the last sweep gets through to the end callback. The scale set keeps its own listener, so its end is never counted as part of a roll.

The other route is a repeat count on the animators inside the set. It avoids a restart between sweeps, but repeats are reported by the child animators and not by the set. A long frame could also probably step over a whole 100 ms cycle with a single notification. A caller who swaps an image per sweep needs exactly one call per sweep, and chaining on the end of the set gives that. The cost is probably about a frame between sweeps, which should not show because the blink begins and ends at alpha 0.

That same alpha value decides when the new callback should run. BLINK_ALPHA_VALUES ends at 0.0f, so at the end of a sweep the view is transparent, and this is the right moment to put in another image. I call the SweepCallback there, before the next sweep starts, and pass the number of sweeps still to play, including the one about to begin. The constant's comment should mention this, since the feature now depends on that last value.

I do not want to put the new method on AnimationEndCallback. Java code passes setOnAnimatorEndListener a lambda with no arguments, and a second method on that interface could stop it compiling, even with a default body, depending on how Kotlin's interface defaults are built. A separate SweepCallback with its own setter leaves existing callers alone, and someone who only wants several sweeps can ignore it.

Take startOffsetAnimator(). At present the set runs once and onEnd() is called once. With the counter, sweepsLeft becomes 0, the set runs once, the check in the listener is false and onEnd() is called once, with no sweep call. Now take three sweeps. Currently that needs three starts, and the caller gets three onEnd() calls to tell apart. With startOffsetAnimator(3), sweepsLeft starts at 2, the caller gets onNextSweep(2), then onNextSweep(1), and then a single onEnd().

The callback can call back into the view, so order matters in playNextSweep. I lower sweepsLeft before calling out, so a new count set inside the callback is not overwritten afterwards. Once it returns, I restart only if the set that ended is still offsetAnimatorSet. If the callback releases the animators, the field is null and nothing starts. If it releases and then builds a fresh set, the old one is not revived, and the fresh one waits for its own start. A start made while a sweep is already running simply replaces the number of sweeps still to come.

A count of 0 or less has no sensible meaning here: no sweep would run, yet the caller would be waiting for an end call. I reject it with require and a message carrying the value, so startOffsetAnimator(0) throws IllegalArgumentException. The plain start always passes 1 and cannot hit this. releaseAnimators already drops the end callback, so it should drop the sweep callback as well and set the counter back to 0. The header comment and the class comment both describe when the end is reported, and both need to say that for a roll it is the last sweep that counts.

Tests should pin the order for three sweeps: 2, then 1, then one end call. They should also check that a plain start gives one end and no sweep call, and that a plain start following a finished roll still plays once. Two more cases are worth having: releasing from inside the sweep callback, after which neither callback runs again, and a count of 0, which must throw. A scale drop played after a roll should still report its own end.

@@ -1,8 +1,10 @@
 /*
  * Builds two 100 ms animator sets once, in init: an offset sweep paired with an alpha blink, and a
  * scale drop paired with a fade-in. Each set drives this view through OffsetUpdateListener or
- * ScaleUpdateListener. Both sets report their end to the single callback stored by
- * setOnAnimatorEndListener. releaseAnimators cancels and nulls both sets, after which the start
+ * ScaleUpdateListener. The offset sweep can play several times in a row, with a callback before
+ * each further sweep. Both sets report their end, for the offset sweep that of the last one, to
+ * the single callback stored by setOnAnimatorEndListener. releaseAnimators cancels and nulls both
+ * sets, after which the start
  * methods do nothing until the init methods are called again.
  */
 package com.lantatia.widget
@@ -21,12 +23,25 @@
 import com.daasuu.ei.EasingInterpolator
 
 /**
- * 持有两组动画，任一组结束时回调 AnimationEndCallback
+ * 持有两组动画，任一组结束时回调 AnimationEndCallback；
+ * 偏移动画连续播放多次时，仅在最后一次结束时回调
  */
 class HmrRollingImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
     private var offsetAnimatorSet: AnimatorSet? = null
     private var scaleAnimatorSet: AnimatorSet? = null
     private var animatorEndListener: AnimationEndCallback? = null
+    private var sweepListener: SweepCallback? = null
+
+    // Offset sweeps still to start after the one that is playing.
+    private var sweepsLeft = 0
+
+    interface SweepCallback {
+        /**
+         * Called between two offset sweeps, while the view is transparent. [sweepsLeft] counts the
+         * sweeps still to play, including the one about to start.
+         */
+        fun onNextSweep(sweepsLeft: Int)
+    }
 
     interface AnimationEndCallback {
         fun onEnd()
@@ -54,6 +69,10 @@
             }
             offsetAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (sweepsLeft > 0) {
+                        playNextSweep(animation)
+                        return
+                    }
                     animatorEndListener?.onEnd()
                 }
             })
@@ -82,7 +101,29 @@
 
     /** Plays the offset sweep once; its end calls the AnimationEndCallback. */
     fun startOffsetAnimator() {
+        startOffsetAnimator(1)
+    }
+
+    /**
+     * Plays the offset sweep [sweeps] times in a row. The AnimationEndCallback is called once, after
+     * the last sweep; the SweepCallback is called before each sweep that follows the first.
+     * A call made during a sweep replaces the number of sweeps still to come.
+     */
+    fun startOffsetAnimator(sweeps: Int) {
+        require(sweeps > 0) { "sweeps must be at least 1, was $sweeps" }
+        sweepsLeft = sweeps - 1
         offsetAnimatorSet?.start()
+    }
+
+    private fun playNextSweep(endedSet: Animator) {
+        val left = sweepsLeft
+        // Counted down before the callback, so that a count set in the callback is kept.
+        sweepsLeft = left - 1
+        sweepListener?.onNextSweep(left)
+        // The callback may have released or rebuilt the set; the old one must not start again.
+        if (endedSet === offsetAnimatorSet) {
+            endedSet.start()
+        }
     }
 
     /** Plays the scale drop once; its end calls the AnimationEndCallback. */
@@ -100,6 +141,15 @@
         scaleAnimatorSet?.cancel()
         scaleAnimatorSet = null
         animatorEndListener = null
+        sweepListener = null
+        sweepsLeft = 0
+    }
+
+    /**
+     * Only one callback is held, as for the end callback; releaseAnimators drops it.
+     */
+    fun setOnNextSweepListener(onNextSweepListener: SweepCallback) {
+        sweepListener = onNextSweepListener
     }
 
     /**
@@ -120,7 +170,8 @@
         private val OFFSET_VALUES = floatArrayOf(0.5f, 0.1f, -0.2f, -0.5f)
         /**
          * Alpha is 1 between roughly 33 ms and 67 ms and ends at 0, so the view is left
-         * transparent after the offset sweep.
+         * transparent after each offset sweep. A SweepCallback can therefore swap the image
+         * unseen.
          */
         private val BLINK_ALPHA_VALUES = floatArrayOf(0.0f, 1.0f, 1.0f, 0.0f)
     }
